A chooser fed from recent conversations always gets every kind of conversation: single chats, groups and anything else in the cache. A screen that only makes sense for groups, or only for one person, cannot ask for that. If it discards rows afterwards, unwanted conversations have already used up the 20-row limit. Let a chooser ask for single chats only or group chats only, with the limit counting only conversations of that kind. Other conversation types belong in neither narrowed list. Changing the choice must not affect a list already requested. Choosers that ask for nothing keep today's behaviour.

ContactChooseList has two switches that matter today, filterEnabled and resultVisible, and neither says anything about what kind of conversation is wanted. getSourceDataList reads the whole conversation cache through getCacheAllConversation, flattens it, and passes every KKConversation on to the step that turns it into a ConversationItem. Nothing between those two steps looks at the conversation type with a view to leaving something out, so the list is always a mix.

That hurts because of the cap. The result is cut with subList(0, 20) before the header goes in, and the cut knows nothing about kinds. A screen that wants groups and drops the rest from what it receives is working on rows that have already been trimmed. The groups it needed may have been cut off by more recent single chats, and it has no means of getting them back.

Take 35 cached conversations, 24 single chats followed by 11 groups, and assume each becomes one accepted row in cache order. Under the present lines the 35 rows are cut to the first 20, all of them single chats, and the header makes 21 items. A chooser looking for groups finds none, although 11 are cached. With the scope set to groups only, the 24 single chats never reach the row builder, 11 rows come out, the cap does not bite, and the result is 12 items with the header.

So the selection has to happen before the cap, and the earliest sensible place is right after the cache is flattened. There I still hold the KKConversation itself, whose getConvType answers the question directly. A filter between the two flatMap calls does the job in one spot and leaves the tagging step untouched.

Filtering early also saves work. The comment in the tagging step says single chats wait on the contact-status lookup. A groups-only chooser has no use for those answers, and with the filter ahead of that step the lookup is never started for a chat that will be thrown away. I count this as a welcome side effect of the placement, not as the reason for it.

I considered doing it in getResultDataList instead, by extending the check that already accepts or rejects objects there. That check probably serves the rules in ChooseOptions, and it is tied to a separate step that filterEnabled influences. Several choosers, the message forwarding one among them, switch filterEnabled off, and a choice of conversation kind should not depend on that flag. It would also come after the lookups had been paid for. Raising the limit of 20 is no answer either, since it only moves the point at which wanted rows are lost.

For the shape of the option, a pair of booleans would match the existing fields, but it allows a state where both kinds are off, and it leaves unclear what happens to conversations that are neither single nor group. An enum with ALL, SINGLE_ONLY and GROUP_ONLY has only meaningful states. I nest it in the class as ConversationScope, because it describes this source and nothing else, and give it a setter beside setFilterEnabled so that a chooser configures it in the way it already configures the rest.

The rule for the remaining types needs to be deliberate. Given one single chat, one group and one conversation of another type, all three pass today. Under ALL all three still pass, under SINGLE_ONLY just the first, and under GROUP_ONLY just the second. The third belongs to ALL alone, because a caller that asks for one named kind would be surprised by something else. Putting the decision in an includes method on the enum keeps the three answers side by side, with the default branch covering every type not named.

Timing deserves care as well. The comment in getSourceDataList points out that the cache is read when the method is called, not when the result is subscribed. If the filter read the field while conversations flow through, a setter call between the request and the subscription would apply a new scope to an old snapshot. I copy the field into a local final variable at the top of the method, so snapshot and scope belong to the same moment. The setter's comment tells callers to set it before asking for the list.

Compatibility rests on the default. The field starts as ALL, and for ALL every branch of includes returns true, so the filter lets everything through in the order it arrives. Choosers such as the group invite one, which create this source with a bare constructor, therefore get what they get now. The existing fields and setters keep their names and meaning, and no new import is needed: the filter takes a lambda, and KKConversation is already in use in this class.

Two comments have to keep up. The class description speaks of flattening and tagging the cached conversations, which would mislead once some can be left out before tagging, so it gains a sentence about the scope. The comment at the cap should say that out-of-scope conversations take none of the 20 places, since that is the promise a caller relies on, and someone moving the filter later would otherwise break it unnoticed.

A test should pin down the three scopes against a cache holding a single chat, a group and another type. It should also check that GROUP_ONLY asks for no contact status, and that a scope set after getSourceDataList returns leaves that list alone. The 24 and 11 case is worth running end to end, because it alone proves the filter sits ahead of the cap. One more case is a scope that matches nothing: the choosers probably cope with a list that has no conversations, as an empty cache should already lead there, but that still has to be checked.

@@ -29,11 +29,52 @@
  * conversations and tags each one with a type. Single chats get their contact status and groups
  * get their group type, and then everything is collected into one list. getResultDataList turns
  * that list into at most 20 filtered rows, headed by a locked header row.
+ *
+ * <p>By default every cached conversation is offered. setConversationScope narrows the source to
+ * single chats or to group chats; conversations outside the scope are left out before they are
+ * tagged.
  */
 public class ContactChooseList extends DataListSource<ConversationItem> {
 
     public boolean filterEnabled = true;
     public boolean resultVisible = true;
+    private ConversationScope conversationScope = ConversationScope.ALL;
+
+    /**
+     * The kinds of conversation that the source offers.
+     */
+    public enum ConversationScope {
+        /**
+         * Every cached conversation, whatever its type.
+         */
+        ALL,
+
+        /**
+         * Single chats and nothing else.
+         */
+        SINGLE_ONLY,
+
+        /**
+         * Group chats and nothing else.
+         */
+        GROUP_ONLY;
+
+        /**
+         * Conversations that are neither single chats nor groups belong to ALL alone.
+         */
+        boolean includes(KKConversation conversation) {
+            switch (conversation.getConvType()) {
+                case ECONV_TYPE_SINGLE:
+                    return this != GROUP_ONLY;
+
+                case ECONV_TYPE_GROUP:
+                    return this != SINGLE_ONLY;
+
+                default:
+                    return this == ALL;
+            }
+        }
+    }
 
     public void setResultVisible(boolean resultVisible) {
         this.resultVisible = resultVisible;
@@ -48,6 +89,15 @@
 
     public void setFilterEnabled(boolean filterEnabled) {
         this.filterEnabled = filterEnabled;
+    }
+
+    /**
+     * Chooses which kinds of conversation are offered; the default is ALL. Set it before calling
+     * getSourceDataList, because a list that was already requested keeps the scope it started
+     * with. The scope applies whether or not the filter is enabled.
+     */
+    public void setConversationScope(ConversationScope conversationScope) {
+        this.conversationScope = conversationScope;
     }
 
     @Override
@@ -71,7 +121,8 @@
 
 
         // The cap applies before the header is inserted, so the result holds at most 21 items; 35
-        // built rows become 20 rows plus the header.
+        // built rows become 20 rows plus the header. Conversations outside the scope were already
+        // left out by getSourceDataList, so they take up none of the 20 places.
         if (dataItems.size() > 20) {
             dataItems = dataItems.subList(0, 20);
         }
@@ -102,7 +153,9 @@
     public Observable<List<ConversationItem>> getSourceDataList(ChooseOptions options) {
 
         // Observable.just evaluates its argument now, so the conversation cache is read when this
-        // method is called, not when the result is subscribed.
+        // method is called, not when the result is subscribed. The scope is taken at the same
+        // moment, so a later setConversationScope does not alter a list already requested.
+        final ConversationScope scope = conversationScope;
         return Observable.just(KKClient.getService(MsgService.class).getCacheAllConversation())
 
                 .flatMap(new Function<List<KKConversation>, ObservableSource<KKConversation>>() {
@@ -110,7 +163,11 @@
                     public ObservableSource<KKConversation> apply(List<KKConversation> kkConversations) throws Exception {
                         return Observable.fromIterable(kkConversations);
                     }
-                }).flatMap(new Function<KKConversation, ObservableSource<ConversationItem>>() {
+                })
+                // Filtering ahead of the tagging step means that no contact status is looked up
+                // for a single chat that is out of scope.
+                .filter(conversation -> scope.includes(conversation))
+                .flatMap(new Function<KKConversation, ObservableSource<ConversationItem>>() {
                     @Override
                     public ObservableSource<ConversationItem> apply(KKConversation conversation) throws Exception {
                         // Single chats wait on the contact-status lookup, groups use the cached
